Statistics is meant to open only when there is at least one segment, but that rule holds only for a click on its item. Back reopens statistics from the page history without any check, so it can land on an empty page. The check can also finish late: if the user has clicked another item or gone back meanwhile, statistics still takes over, or its toast appears. We want back to pass over statistics when no segments are left, with the usual toast if no earlier page remains, and only the latest click or back press to decide the page.

The rule for statistics sits in one place only. onNavigationItemClicked sends R.id.statistics to checkStats, which reads getSegmentsCount on Dispatchers.IO. It calls applyNavigationPosition when the count is above zero and shows the emptyStatisticsMessage toast otherwise. handleBackPressed knows nothing of this rule. It takes pagesHistory.lastOrNull(), removes that entry and assigns it to _selectedNavigationPosition, whichever page it stands for.

The second weakness is timing. checkStats launches in viewModelScope and keeps no reference to the job, so nothing can withdraw it. The newPosition and oldPosition it uses are those of the original click. If the user does something else while the count is being read, the coroutine still finishes and moves the page on the basis of an outdated situation.

Take positions 0 for the first page, 1 for timeline and 2 for statistics as an example. Suppose the user is on 1 and pagesHistory holds 0 and then 2, and all segments have since been deleted. Under the present lines, back removes 2, sets the position to 2 and returns true, so the user sees statistics with nothing in it. Under the new lines, back also removes 2 and returns true, but then reads the count. The count is 0, so 0 is taken from the history as well and the position becomes 0.

For the timing case, let the user be on 0, click statistics, and click timeline before the count arrives. Today the timeline click moves the position to 1, and then a count of 5 makes the waiting coroutine call applyNavigationPosition(2, 0), which pulls the user over to statistics. With the new code the timeline click cancels the waiting check first, so the position stays at 1. The same holds for the toast: a count of 0 no longer produces a message about a page the user has already given up on.

I solve both with one mechanism, because they depend on each other. Once back needs the count, it becomes asynchronous too, and a second asynchronous path without cancellation would only make the timing problem worse. So checkStats takes two callbacks, onAvailable and onEmpty, and stores its Job in statsCheck. Both public entry points, handleBackPressed and onNavigationItemClicked, cancel statsCheck before they do anything else.

A simpler idea is to compare positions when the count arrives and ignore the result if the position has changed. That misses cases: after two quick clicks on statistics the position is the same, yet two checks are running and an empty result gives two toasts. Cancelling the earlier job leaves one check and one toast. Cancellation does not have to stop the read itself. It is enough that withContext does not deliver its result to a cancelled coroutine, and the CancellationException does not reach errorHandler, so the log stays free of it.

Back has to recognise statistics in the history, and the history holds only positions. Hard-coding an index would duplicate the menu layout, so I store newPosition in statisticsPosition when R.id.statistics is clicked. Until that first click it is null and no entry matches it. If statistics ever gets into the history by some other route before such a click, back opens it directly, as it does today.

The order of removal matters. Back takes the statistics entry out of pagesHistory before the check starts, not after it succeeds. If it stayed in place and the read failed, every further back press would find the same entry, start the same failing read and never get past it. With early removal, a failing read is logged, the page stays where it is, and the next back press continues with the page before statistics. It also means that two quick back presses in the first example end on 0, which is where they end today.

One case needs a decision: statistics is the only entry in the history and there are no segments. handleBackPressed has to return its Boolean before the count is known, so it returns true, and by the time the answer arrives there is no page left to go to. Silence would look like a back press that was ignored, so I show the same toast as for a click. The history is then empty, so the next back press returns false. When an earlier page does exist, moving to it is explanation enough and no toast is shown.

The return value keeps its meaning, with one shift that a caller could notice: for statistics, true now arrives before the position changes. PagerFragment obtains this class through the viewModel delegate and probably observes selectedNavigationPosition, so a slightly later update should suit it, but its back handling is worth checking. The constructor keeps its four parameters, so the existing module definition still fits. For every other page, back still sets the position synchronously.

Threading needs no extra protection as long as clicks and back presses arrive on the main thread, which is what assigning LiveData.value requires anyway. The callbacks run on the viewModelScope dispatcher after the read, so they touch pagesHistory on that same thread. If setting the position makes the view call onNavigationItemClicked again, the running coroutine cancels its own job, but nothing suspends after the callback, so this has no effect on the result.

Tests should use a repository whose count can be held back and released. They should pin down that back skips statistics at count 0 and opens it at count 1, that statistics as the only entry gives the toast and leaves the position alone, and that a failing read leaves the next back press working. For the timing part, a click on timeline and a back press while the count is pending should each win over the earlier statistics click, with no toast when the held count turns out to be 0. A plain statistics click with segments present should still select the page.

@@ -16,6 +16,7 @@
 import com.beldevia.uicore.toLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,7 @@
      *
      * @property selectedNavigationPosition - reflects viewpager position.
      * Type of property to bind bottomNav and hold internal item
+     * Moves to statistics only after the segments check, on a click as well as on back
      */
     private val _selectedNavigationPosition = MutableLiveData(0)
     val selectedNavigationPosition: LiveData<Int> = _selectedNavigationPosition
@@ -44,8 +46,20 @@
      * Well we need to store all the pages where do user come from
      * What is the reason to do it, well we have bottomNav, we can go from 1 to n (up to 5 cuz we have only 5 items below)
      * But how to go back like toothbrush (LIFO)
+     * Statistics is passed over on the way back when there are no segments left
      */
     private val pagesHistory = mutableSetOf<Int>()
+
+    /**
+     * Position of the statistics page, known once the user has clicked its item
+     */
+    private var statisticsPosition: Int? = null
+
+    /**
+     * Latest segments check. Every click and back press cancels it,
+     * so only the latest user action decides which page is shown
+     */
+    private var statsCheck: Job? = null
 
     /**
      * Boolean value to display badge on focus fragment
@@ -75,21 +89,47 @@
     }
 
     fun handleBackPressed(): Boolean {
+        statsCheck?.cancel()
         // Takes the most recently added page. With an empty history this returns false and the
         // position is left unchanged.
-        val newPosition = pagesHistory.lastOrNull()
-        return newPosition?.let { position ->
-            pagesHistory.remove(position)
-            _selectedNavigationPosition.value = position
-            true
-        } ?: false
+        val newPosition = popHistory() ?: return false
+        if (newPosition == statisticsPosition) {
+            // Already out of the history, so a failing read cannot block the way back for good.
+            returnToStats(newPosition)
+        } else {
+            _selectedNavigationPosition.value = newPosition
+        }
+        return true
+    }
+
+    private fun popHistory(): Int? = pagesHistory.lastOrNull()?.also { pagesHistory.remove(it) }
+
+    private fun returnToStats(position: Int) {
+        checkStats(
+            onAvailable = { _selectedNavigationPosition.value = position },
+            onEmpty = {
+                val previousPosition = popHistory()
+                if (previousPosition != null) {
+                    _selectedNavigationPosition.value = previousPosition
+                } else {
+                    showEmptyStatsMessage()
+                }
+            }
+        )
     }
 
     fun onNavigationItemClicked(newPosition: Int, newMenuItemId: Int, oldPosition: Int) {
+        statsCheck?.cancel()
         when (newMenuItemId) {
             // Statistics is selected only later, once checkStats finds at least one segment;
             // otherwise a toast is shown.
-            R.id.statistics -> checkStats(newPosition, oldPosition)
+            R.id.statistics -> {
+                statisticsPosition = newPosition
+                checkStats(
+                    onAvailable = { applyNavigationPosition(newPosition, oldPosition) },
+                    onEmpty = { showEmptyStatsMessage() }
+                )
+            }
             R.id.timeline -> {
                 analytics.screen(MetricScreens.TIMELINE, MetricEvent.OPEN_FROM_MAIN)
                 applyNavigationPosition(newPosition, oldPosition)
@@ -98,21 +138,20 @@
         }
     }
 
-    private fun checkStats(newPosition: Int, oldPosition: Int) {
-        // The count is read on Dispatchers.IO, and the position is then set on the viewModelScope
-        // dispatcher. A failing read is only logged by errorHandler and nothing changes.
-        viewModelScope.launch(errorHandler) {
-            withContext(Dispatchers.IO) {
+    private fun checkStats(onAvailable: () -> Unit, onEmpty: () -> Unit) {
+        // The count is read on Dispatchers.IO, and the callback then runs on the viewModelScope
+        // dispatcher. A failing read is only logged by errorHandler and the page stays as it is.
+        statsCheck = viewModelScope.launch(errorHandler) {
+            val count = withContext(Dispatchers.IO) {
                 timerRepositoryK.getSegmentsCount()
-            }.let { count ->
-                if (count > 0) {
-                    applyNavigationPosition(newPosition, oldPosition)
-                } else {
-                    navigator.showToast(
-                        TextContainer.ResContainer(R.string.show_basic_emptyStatisticsMessage)
-                    )
-                }
             }
+            if (count > 0) onAvailable() else onEmpty()
         }
     }
+
+    private fun showEmptyStatsMessage() {
+        navigator.showToast(
+            TextContainer.ResContainer(R.string.show_basic_emptyStatisticsMessage)
+        )
+    }
 }
